When a connection has input waiting, processInput takes at most one buffer's worth from the socket and then goes back to the reader, even if the rest of the message has already arrived. Large messages therefore bounce through the reader many times. A call that starts with leftover bytes may not read at all, and can hand the connection back without having made the socket non-blocking.

One call should carry on until a request is complete, the socket has nothing more, or a fixed share of reads is used, so that one busy peer cannot hold the thread. Connections must always go back non-blocking. processInput and releaseRequest may then report a ready request sooner.

The present processInput has a fixed shape: one optional read at the top, then a loop that parses whatever the buffer holds, then a tail that either aborts or gives the connection back through reader.addConnection. The read sits outside the loop, so it can happen once per call at most. Whatever the socket still holds after that read has to wait for another call, and that call only comes after the reader has been asked to watch the connection again.

For a short message this costs nothing, because header and body land in one read. For a body larger than the pooled buffer it is wasteful. Each chunk is copied into acpBody, the buffer runs empty, it is released to the pool, and the connection is registered again, although the next chunk is probably already waiting. The thread borrows and returns a direct buffer for every slice of a single message, and each round trip goes through a selector for no benefit.

A concrete case makes this plain. Suppose the pool hands out 16384-byte buffers and a message has a 4-byte header and a padded body of 40000 bytes, all of it already received. The first call reads 16384 bytes, leaves 23620 body bytes outstanding and returns false. The second reads 16384 more, leaves 7236 and returns false. Only the third finishes the body. With the read inside the loop, the same three reads happen in one call, with one borrowed buffer, and the message is processed before that call returns.

The second weakness is less visible. The only configureBlocking(false) in these lines sits inside the conditional read. If a call starts with at least a header's worth of bytes in the buffer, the condition is false, the read is skipped and the mode is never touched. That happens when releaseRequest reuses a connection and bytes are left over from the previous message. A request is presumably served with the socket in blocking mode, so the connection can reach addConnection still blocking.

Take 10 leftover bytes whose header announces a padded body of 20. The present lines skip the read, consume 4 bytes of header, copy 6 into acpBody, note 14 outstanding, find the buffer empty and call reader.addConnection. A channel in blocking mode cannot be registered with a selector, so unless addConnection switches the mode itself, which still has to be checked, this goes wrong. With my change the same 10 bytes are parsed first, then a non-blocking read follows, and it either brings the missing 14 bytes or returns 0 and leads to a hand-back in the right mode.

Both problems have the same cause, so I solve them together: the read moves into the loop and is attempted whenever the buffered bytes cannot advance the state machine. The condition for that already exists at the top of the method: the buffer is empty, or the status is IDLE and fewer than ACP.HEADER_LENGTH bytes remain. I give it a name, needsInput, and it becomes the single decision point. The separate short-header check inside the IDLE branch then has no work left, since control only gets there with a full header available.

I considered simply adding a configureBlocking(false) call before the hand-back. That would cure the mode problem and leave the round trips in place. I also considered reading large bodies straight into acpBody through a wrapped buffer. That would skip one copy, but it would create a second read path with its own end-of-stream and zero-count handling, and the platform probably goes through a temporary direct buffer for heap arrays anyway. One loop with one read helper is easier to trust.

Reading until the socket is dry needs a limit. processInput probably runs on the reader's own thread most of the time, and a peer that sends as fast as we read could otherwise keep that thread for itself. I cap a call at 8 reads through MAX_READS_PER_PASS. When the cap is reached the connection goes back to the reader just as if the socket had run dry, and the data still waiting makes it selectable again at once. The exact figure is a judgement: large enough to swallow ordinary bodies, small enough to keep turns short.

Handing back at the cap loses nothing. The cap is only tested when needsInput is true, so at that moment the buffer is either empty or holds part of a header. releaseInputBuffer returns an empty buffer to the pool and keeps one with bytes in it, and a half-collected body stays in acpBody with acpBodyRemaining counting what is missing. The next call carries on exactly where this one stopped.

The same reasoning guarantees the socket mode. There are two ways out of the loop towards addConnection: a read that returned 0, or the cap, which is only reached after eight reads. Either way at least one fillInputBuffer has run in this call, and that helper sets non-blocking mode before it reads. I repeat configureBlocking(false) on each read instead of tracking whether it has been done, because keeping the mode next to the read it protects is simpler, and setting an unchanged mode should be cheap.

End of stream becomes simpler too. Today a count of -1 sets the eof field, the loop runs once more over whatever is buffered, and the tail aborts. But a read is only made when the buffer is empty or short of a header, and a read that returns -1 adds nothing, so that extra parse can never produce a message. I can therefore abort immediately and return false, which is the outcome callers get now, and the eof field has no reason to exist any longer.

The price is one additional read in some calls. When a read brings a message that does not complete a request, the loop asks the socket again and often gets 0, where the present code would have gone straight back to the reader. I accept that, because one read that returns nothing is cheaper than the selector trip it sometimes saves. Stopping after a short read would avoid it, but a short read is only a hint, and the rule would then have to treat the first read of a call differently.

For callers the contract stays the same and the timing shifts. processInput can return true where it used to need several calls, and releaseRequest passes that on, so the comment there should say that the socket is consulted as well as the buffer. ACPEndpoint calls processInput(null, true) on a new connection without using the result, so it is unaffected. A dead peer may now be noticed within the same call instead of the next one.

Tests should feed the connection through a fake socket that returns scripted counts. I want one where a message spans three buffers and is completed by a single call with no addConnection in between, one where leftover bytes hold an incomplete message and the socket is non-blocking when addConnection is reached, and one with an endless supply of incomplete input that checks for exactly 8 reads followed by one hand-back. A fourth should split a header across two reads, and a fifth should end the stream after a partial header and expect an abort and false.

@@ -1,6 +1,7 @@
 /*
  * Non-blocking ACP connection driven by a reader thread. processInput reads into a pooled direct
- * buffer and moves a state machine through IDLE (awaiting a header), READ_REQUEST (collecting a
+ * buffer, repeatedly while the socket has data but only up to a fixed number of reads per call,
+ * and moves a state machine through IDLE (awaiting a header), READ_REQUEST (collecting a
  * body), READY (request complete), BUSY (being handled) and CLOSED (after abort). When a request
  * is ready, the selection key is cancelled, the socket is switched to blocking mode and the
  * connection is handed to the server. getNextRequest then yields the request, and releaseRequest
@@ -59,8 +60,6 @@
 
     private int status = 0;
 
-    private boolean eof = false;
-
     private HttpReaderThread.SubSelector selector;
 
     private static final int IDLE = 0;
@@ -72,6 +71,12 @@
     private static final int BUSY = 3;
 
     private static final int CLOSED = 4;
+
+    /**
+     * Upper limit of socket reads in one processInput call, so that a peer sending without pause
+     * cannot keep the calling thread from serving other connections.
+     */
+    private static final int MAX_READS_PER_PASS = 8;
 
     public ACP_NIOConnection(Endpoint endpoint, SocketAdaptor socket,
                              HttpReaderThread reader) {
@@ -135,39 +140,44 @@
         }
     }
 
+    /**
+     * Parses and reads until a request is complete, the socket has nothing more to give, the
+     * stream ends or MAX_READS_PER_PASS reads have been made. The result is true only when a
+     * request is complete; otherwise the connection has gone back to the reader or, at end of
+     * stream, has been aborted.
+     */
     public boolean processInput(SelectionKey key, boolean sched)
         throws IOException {
         // Input is parsed only while no complete request is held.
         assert status != READY && status != BUSY && status != CLOSED;
 
-        int count;
         ByteBuffer buffer = getInputBuffer();
-        // read more when the buffer is empty or holds only part of a header
-        if (!buffer.hasRemaining() || (status == IDLE && buffer.remaining() < ACP.HEADER_LENGTH)) {
-            // compact moves unread bytes to the front, the read appends after them and flip
-            // returns to reading, so a partial header left over from the last read is kept ahead
-            // of the new data.
-            buffer.compact();
-            socket.configureBlocking(false);
-            count = socket.read(buffer);
-            buffer.flip();
-            // At end of stream, any bytes already buffered are still processed, and the connection
-            // is aborted afterwards.
-            if (count == -1) {
-                eof = true;
-            } else if (count == 0) {
-                releaseInputBuffer();
-                reader.addConnection(this);
-                return false;
-            }
-        }
-
-        while (buffer.hasRemaining()) {
+        int reads = 0;
+
+        while (true) {
+
+            // Buffered bytes are parsed first; the socket is read only when they cannot move the
+            // state machine any further.
+            if (needsInput(buffer)) {
+                if (reads == MAX_READS_PER_PASS) {
+                    break;
+                }
+                int count = fillInputBuffer(buffer);
+                reads++;
+                if (count == -1) {
+                    // At most part of a header is buffered here, so no message can still be
+                    // completed.
+                    abort();
+                    return false;
+                }
+                if (count == 0) {
+                    break;
+                }
+                // The new bytes may still not make up a whole header, so check again.
+                continue;
+            }
 
             if (status == IDLE) {
-                if (buffer.remaining() < ACP.HEADER_LENGTH) {
-                    break;
-                }
                 acpHeader = buffer.getInt();
                 int len = acpHeader & ACP.LENGTH_MASK;
                 // The whole body plus padding is collected before the message is processed.
@@ -221,16 +231,34 @@
             }
         }
 
-        // The buffer ran out before a request was complete; the connection waits for more data
-        // unless the stream has ended.
-        if (eof) {
-            abort();
-        } else {
-            releaseInputBuffer();
-            reader.addConnection(this);
-        }
-
+        // No request is complete yet, and the connection waits for more data. The loop is only
+        // left this way after at least one read, so the socket is in non-blocking mode here.
+        releaseInputBuffer();
+        reader.addConnection(this);
         return false;
+    }
+
+    /**
+     * True when the buffer is empty or holds only part of a header.
+     */
+    private boolean needsInput(ByteBuffer buffer) {
+        return !buffer.hasRemaining() ||
+            (status == IDLE && buffer.remaining() < ACP.HEADER_LENGTH);
+    }
+
+    /**
+     * Makes one non-blocking read and returns its count: 0 if no data is waiting, -1 at end of
+     * stream.
+     */
+    private int fillInputBuffer(ByteBuffer buffer) throws IOException {
+        // compact moves unread bytes to the front, the read appends after them and flip returns
+        // to reading, so a partial header left over from the last read is kept ahead of the new
+        // data.
+        buffer.compact();
+        socket.configureBlocking(false);
+        int count = socket.read(buffer);
+        buffer.flip();
+        return count;
     }
 
     private void processACPMessage(int acpHeader, byte[] acpBody)
@@ -318,8 +346,9 @@
 
     public boolean releaseRequest(boolean keepAlive) throws IOException {
         assert status == BUSY;
-        // Reusing the connection parses any bytes already buffered; the result is true if another
-        // request is immediately ready, otherwise the connection is handed back to the reader.
+        // Reusing the connection parses any bytes already buffered and then what the socket has
+        // waiting; the result is true if that completes another request, otherwise the connection
+        // is handed back to the reader, or aborted if the stream has ended.
         if (keepAlive) {
             status = IDLE;
             try {
